The campaign list can show the wrong draft. Each row holder keeps its own copy of the drafts, taken from Prefs when the holder is first created. Recycled holders never see a draft that was saved or cleared later, so the list drifts out of date. A blank saved draft also wipes the row's message line. A draft also looks exactly like a sent message.

The list should always show the current drafts. Blank drafts should be ignored, and a draft should be clearly marked as one. Screens should be able to reload all drafts, change the draft of a single campaign, and ask whether a row has a draft.

Today every ViewHolder loads a HashMap of drafts from Prefs.getMessageDraftList in its constructor and keeps it in its own draftMap field. When onBindViewHolder runs, it looks up the campaign's name in that holder's map. A hit replaces the message text with the draft. The comment in that block admits it: the map is the one loaded when the holder was created.

The trouble is that RecyclerView creates only a handful of holders and then recycles them. Say a holder was created while Prefs held no drafts. The user then writes "Hi" as a draft for the campaign "Sale", and the screen rebinds the list. The holder's map is still empty, so the row shows the last sent message. The reverse happens too. A cleared draft keeps showing in old holders, while newer holders created after the change show the right text. Two rows can therefore disagree about the same state, depending only on when their holder was inflated. This is a correctness bug. Rereading on creation can never fix it, because creation is exactly the moment that does not happen again.

The fix is to own the drafts at the adapter level. There will be one map, loaded once in the constructor through a private loader that keeps today's rule that a null result from Prefs becomes an empty map. Every bind reads from that shared map. The holder loses its draftMap field and the Prefs call in its constructor. No other file touches those; the ViewHolder class is package-private and only used by this adapter.

A shared map only helps if it can be refreshed, so the adapter gets a public refreshDrafts. It reloads from Prefs and calls notifyDataSetChanged. This is the coarse tool for screens that cannot know which drafts changed, such as coming back from the compose screen. I also add updateDraft(campaignName, draft) for the case where the caller knows exactly which campaign changed. It puts or removes the entry and calls notifyItemChanged only for positions whose campaign name matches. I loop over the whole list rather than stopping at the first match, because nothing here promises names are unique, and the map is keyed by name anyway.

updateDraft deliberately does not write to Prefs. This file only reads drafts through Prefs.getMessageDraftList. I have no evidence of a matching setter or of its format, and the stored draft format is something saved data rests on. So the method only changes what is shown, and the javadoc says so. It also says that the next refreshDrafts replaces the in-memory value with whatever Prefs holds. A caller that saves through Prefs and then calls updateDraft gets an immediate, cheap row update. A caller that only calls refreshDrafts also ends up correct.

I considered simply rereading Prefs in onBindViewHolder. That would fix staleness with one line, but it would hit Prefs, and likely deserialize a whole map, for every row on every scroll. It would also give callers no way to push a change for a single row. An explicit refresh point matches how the list data itself works: the fragment hands over the list and the adapter renders it.

The second weakness is blank drafts. The current check is containsKey. If Prefs holds "Sale" mapped to an empty string, the row's message becomes empty. The user then sees neither the last message nor "No messages sent". A blank draft carries no content, so I treat null, empty and whitespace-only drafts as no draft at all. A private getDraft(CampaignDto) returns the draft only if it is non-blank, and null otherwise. The bind code and the new public hasDraft(position) both go through it, so they cannot disagree. updateDraft applies the same rule in the other direction: a null or blank draft removes the entry. If there was nothing to remove, it returns without notifying anything.

The third point is presentation. A draft currently replaces the last message with no marker, so "Hi" could equally be something already sent to the whole campaign. I show drafts as "Draft: " followed by the draft text. The prefix is bold and the draft text italic, built with a SpannableString and StyleSpan. The style constants come from Typeface, which is already imported. SpannableString, Spanned and StyleSpan need new imports. The message TextView keeps its calibri typeface, and its colour is still set to black_light after the draft block, so the spans only add emphasis. The time set earlier for the last message stays as it is, and I keep saying so in the comment.

Some examples. Take campaign "Sale" with count 3, a last message "50% off" and a draft "Hi" saved before the holder was created. Today the row shows "Sale (3)" and "Hi". With the change, it shows "Sale (3)" and "Draft: Hi", with the prefix in bold. If that draft is saved after the holder exists and the screen calls refreshDrafts, the row shows "Draft: Hi" today it would keep showing "50% off". Now take the same campaign with no last message and a stored draft of "". Today the message line is empty and the time is empty. With the change the row shows "No messages sent".

Edge cases. HashMap accepts null keys, so a campaign with a null name is looked up safely, as before. updateDraft compares names null-safely by hand instead of calling equals on a possibly null name. hasDraft takes a position and indexes the list directly. It throws for an out-of-range position, just as onBindViewHolder would; that matches how positions are used elsewhere in the adapter. Clicks, long clicks, getItemId, the route colour and the name text are untouched. The fragment's construction and its two listener setters compile and behave exactly as now.

Outside this class, the fragment will probably want to call refreshDrafts when it resumes, because nothing reloads drafts otherwise. Until it does, the list shows the drafts present when the adapter was built. That is no worse than today, where a fresh adapter gives fresh holders. Wiring that call belongs to the fragment and still has to be checked there. The header comment of this class claims drafts are read each time a holder is created, so it has to be rewritten to describe the shared map and the two update paths.

A test should pin down several things. Binding two rows through the same recycled holder after refreshDrafts must show the new draft. A blank stored draft must fall back to the last message or to "No messages sent". updateDraft must notify only the positions whose name matches and must skip notification when removing a draft that was absent. hasDraft must agree with what bind shows. The text of a drafted row should be the prefix plus the draft, with the bold span covering exactly the length of "Draft: ".

@@ -3,13 +3,17 @@
  * saved draft, a relative time, and a name color that depends on the route. A click or long click
  * on a row goes from the holder to the adapter, which forwards it to the AdapterView listener set
  * through the matching setter, with a null parent view and the holder's position and id. Drafts
- * are read from Prefs each time a holder is created.
+ * are loaded from Prefs once by the adapter and shared by every row; refreshDrafts reloads them
+ * and updateDraft changes one campaign's draft, so recycled rows never show an outdated draft.
  */
 package com.lanvemex.android.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,18 @@
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Drafts keyed by campaign name, shared by all rows. It is never null; an empty map means no
+     * drafts.
+     */
+    private HashMap<String, String> draftMap;
+    /** Shown in bold in front of a draft so it cannot be mistaken for a sent message. */
+    private static final String DRAFT_PREFIX = "Draft: ";
 
     public CampaignAdapter(ArrayList<CampaignDto> campaignList, Context context) {
         this.campaignList = campaignList;
         this.context = context;
+        this.draftMap = loadDrafts();
     }
 
     @Override
@@ -66,13 +78,12 @@
             holder.time.setText("");
         }
 
-        // A draft saved under the campaign's name replaces the last-message text, while the time
-        // set above stays. The map is the one loaded when this holder was created.
-        if (holder.draftMap != null && holder.draftMap.size() > 0) {
-            if(holder.draftMap.containsKey(campaignList.get(position).getName())) {
-
-                holder.message.setText(holder.draftMap.get(campaignList.get(position).getName()));
-            }
+        // A non-blank draft saved under the campaign's name replaces the last-message text behind a
+        // bold prefix, while the time set above stays. A blank draft counts as no draft. The map is
+        // the adapter's, so a recycled holder always sees the current drafts.
+        String draft = getDraft(campaignList.get(position));
+        if (draft != null) {
+            holder.message.setText(buildDraftText(draft));
         }
         holder.message.setTextColor(context.getResources().getColor(R.color.black_light));
         // Only route "1" gets the promo color; every other route, including unknown ones, gets the
@@ -100,6 +111,41 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Reloads every draft from Prefs and rebinds all rows. Call this after drafts were saved or
+     * cleared elsewhere, for example when returning from the compose screen.
+     */
+    public void refreshDrafts() {
+        draftMap = loadDrafts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the draft shown for one campaign and rebinds only the rows of that campaign.
+     * A null or blank draft clears it. This changes what is shown only; saving the draft to Prefs
+     * stays with the caller, and the next refreshDrafts replaces it with what Prefs holds.
+     */
+    public void updateDraft(String campaignName, String draft) {
+        if (draft == null || draft.trim().isEmpty()) {
+            if (draftMap.remove(campaignName) == null) {
+                return;
+            }
+        } else {
+            draftMap.put(campaignName, draft);
+        }
+        for (int i = 0; i < campaignList.size(); i++) {
+            String name = campaignList.get(i).getName();
+            if (campaignName == null ? name == null : campaignName.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Tells whether the campaign at the given position has a non-blank draft. */
+    public boolean hasDraft(int position) {
+        return getDraft(campaignList.get(position)) != null;
+    }
+
     private void onItemHolderClick(CampaignAdapter.ViewHolder itemHolder) {
 
         if (mOnItemClickListener != null) {
@@ -114,6 +160,29 @@
         if (mOnItemLongClickListener != null) {
             mOnItemLongClickListener.onItemLongClick(null, itemHolder.itemView, itemHolder.getPosition(), itemHolder.getItemId());
         }
+    }
+
+    private HashMap<String, String> loadDrafts() {
+        // A null result from Prefs is replaced by an empty map, which means no drafts.
+        HashMap<String, String> drafts = Prefs.getMessageDraftList(context);
+        if (drafts == null)
+            drafts = new HashMap<>();
+        return drafts;
+    }
+
+    private String getDraft(CampaignDto campaign) {
+        String draft = draftMap.get(campaign.getName());
+        if (draft == null || draft.trim().isEmpty()) {
+            return null;
+        }
+        return draft;
+    }
+
+    private SpannableString buildDraftText(String draft) {
+        SpannableString text = new SpannableString(DRAFT_PREFIX + draft);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, DRAFT_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), DRAFT_PREFIX.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -121,7 +190,6 @@
         TextView message;
         TextView time;
         private CampaignAdapter mAdapter;
-        HashMap<String, String> draftMap;
 
         public ViewHolder(View itemView, CampaignAdapter adapter) {
             super(itemView);
@@ -134,11 +202,6 @@
             message = itemView.findViewById(android.R.id.text2);
             time = itemView.findViewById(android.R.id.edit);
 
-            // A null result from Prefs is replaced by an empty map, which means no drafts.
-            draftMap = Prefs.getMessageDraftList(context);
-            if (draftMap == null)
-                draftMap = new HashMap<>();
-
 
             name.setTypeface(typeface);
             message.setTypeface(typeface);
